The install reminder can never pop up an install page. The reminder switches (`csjReminderUsable`, `gdtReminderUsable`, `commonReminderUsable`) start as `false`, and nothing can turn them on. The delay before the reminder is also fixed at 45 seconds with no way to change it. An integrating app should be able to switch the reminder on or off and choose the delay before the install page appears. A zero or negative delay should fall back to the default. Statistics reporting and the existing scanning behaviour should stay as they are.

The manager keeps three prompting times, `gdtPromptingTime`, `csjPromptingTime` and `commonPromptingTime`, each initialised to `45 * 1000`. It also keeps three booleans, `csjReminderUsable`, `gdtReminderUsable` and `commonReminderUsable`, each initialised to `false`. The class has a private constructor and the singleton `getInstance`. No public method writes to any of these six fields. `scan` hands the prompting times to `ThreadUtils.runInGlobalWorkThreadDelay`, and the scanning tasks read the switches right before calling `AppUtils.installApp`.

Take a download whose source matches one of the switch checks in a task. The task scans, finds the package, reaches the line `... && !csjReminderUsable` (or its `gdt`/`common` counterpart) and returns. The install page is never shown. The whole reminder path after the delay is dead code for any caller. The delay is also hard-wired, so a host app that wants a shorter or longer wait cannot have it.

I want two public methods on the singleton. `setReminderUsable(boolean)` writes all three switches. `setPromptingTime(long)` writes all three delays and falls back to the default when the value is zero or negative. I considered per-source setters that take an ad source string. Telling sources apart would mean repeating the source comparisons from `scan`, and a public API should not lean on those comparison values. One switch and one delay for every source covers the gap with the smallest surface. The separate fields stay, so per-source tuning can still be added later without touching the tasks.

To give the fallback a single source of truth, I pull the literal `45 * 1000` into a `DEFAULT_PROMPTING_TIME` constant and initialise the three fields from it. The defaults stay exactly 45000 ms, so a caller that never touches the new methods sees no change. The switches keep their `false` default for the same reason. Turning the reminder on by default would start opening install pages in apps that never asked for it.

Threading matters here. The setters will usually run on the main thread, while the tasks read the switches on the global work thread, and `scan` can be called from anywhere. So I mark all six fields `volatile`, which makes a write visible to the worker without adding locks. Each field is written on its own, and no reader needs the three to change together, so volatile is enough. I also correct the comments above the fields so they say the values start at the default but can be changed.

Some behaviour follows from the timing. A task already scheduled keeps the delay it was given; a new `setPromptingTime` only affects later `scan` calls, because the delay is read when `scan` runs. The switches, in contrast, are read when the task runs. Turning the reminder off after a download but before the delay ends still stops the popup. The statistics in `findLatestApk` and in `FilePathInstallTask` for already-installed packages do not depend on the switches, and I leave them alone. `doStatistics` and the wait and scanning maps are also untouched.

Two examples. Today, a download goes through `scan` into `FilePathInstallTask` after 45000 ms. If its source matches the `csjReminderUsable` check, it returns there, and `installApp` is never called. With the new methods, a host calls `setReminderUsable(true)` and `setPromptingTime(20000)`. The same download is scheduled with a 20000 ms delay, passes the switch check, and `AppUtils.installApp(downloadFile)` runs, followed by the statistics and the re-queue into `waitInstallApp`. A call of `setPromptingTime(0)` or `setPromptingTime(-5)` sets all three delays back to 45000, so a bad value cannot make the task fire at once or be rejected by the scheduler.

A test should check these points. After `setPromptingTime(20000)` each prompting field holds 20000, and after `setPromptingTime(0)` each holds 45000. `setReminderUsable(true)` flips all three switches and `setReminderUsable(false)` clears them. A fresh instance still starts with the switches off and the delays at 45000. If practical, a task run with the switches off should not call `installApp`, and with them on it should.

@@ -28,11 +28,16 @@
     /**
      * 默认提醒时间
      */
-    private long gdtPromptingTime = 45 * 1000;
-
-    private long csjPromptingTime = 45 * 1000;
-
-    private long commonPromptingTime = 45 * 1000;
+    private static final long DEFAULT_PROMPTING_TIME = 45 * 1000;
+
+    /**
+     * 提醒时间，默认为 DEFAULT_PROMPTING_TIME，可通过 setPromptingTime 调整
+     */
+    private volatile long gdtPromptingTime = DEFAULT_PROMPTING_TIME;
+
+    private volatile long csjPromptingTime = DEFAULT_PROMPTING_TIME;
+
+    private volatile long commonPromptingTime = DEFAULT_PROMPTING_TIME;
 
     /**
      * 等待安装的应用，以及正在扫描中的应用
@@ -43,11 +48,11 @@
     private static volatile InstallReminderManager installReminderManager;
 
     /**
-     * 可以支持提醒弹出
-     */
-    private boolean csjReminderUsable = false;
-    private boolean gdtReminderUsable = false;
-    private boolean commonReminderUsable = false;
+     * 可以支持提醒弹出，默认关闭，可通过 setReminderUsable 开启
+     */
+    private volatile boolean csjReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
+    private volatile boolean commonReminderUsable = false;
 
     private InstallReminderManager(){}
     public static InstallReminderManager getInstance() {
@@ -59,6 +64,28 @@
             }
         }
         return installReminderManager;
+    }
+
+    /**
+     * 设置是否允许弹出安装提醒（对所有广告源生效）
+     * @param usable
+     */
+    public void setReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+        gdtReminderUsable = usable;
+        commonReminderUsable = usable;
+    }
+
+    /**
+     * 设置弹出安装提醒前的等待时间（毫秒，对所有广告源生效）
+     * 传入小于等于0的值时恢复默认时间
+     * @param promptingTime
+     */
+    public void setPromptingTime(long promptingTime) {
+        long time = promptingTime > 0 ? promptingTime : DEFAULT_PROMPTING_TIME;
+        gdtPromptingTime = time;
+        csjPromptingTime = time;
+        commonPromptingTime = time;
     }
 
     /**
